When a background import or computation never finishes, the test helper that polls for it gives up silently. The test then fails later, on an assertion that doesn't mention the wait. A timeout should fail at the wait itself and show the last state seen, so the cause is clear.

The polling helper `await` checks its condition up to 200 times with 50 ms sleeps, then returns the value whether or not the condition ever held. Its comment leaves timeouts to the caller's assertions. That works for an import, where the state is asserted immediately afterwards. It does not work for the computation test, where the first assertion after the wait is only that two entries exist. Entries are probably listed as soon as a computation starts, so an unfinished one passes that check and the test fails further on, over something that looks unrelated.

I want the failure raised inside `await`, because every wait goes through it and a caller cannot forget it. Adding a status assertion after the computation wait would fix that one test but leave the same trap for the next caller. The error should include the last value, which only helps if that value reads well as text. I can't rely on how `OperationProgress` or `JobOccurrencesModel` print themselves, so the import wait should supply the state, and the computation wait should supply each name with its status. The computation list is then fetched once the wait has succeeded, and the existing assertions still run against it.

Suppose "tuna" never completes while "count" does. Today, after about 10 seconds, `await` returns the list, and `assertEquals(2, done.size())` passes if both are listed. With the change, the test stops there with "Not done after 200 waits of 50 ms; last value: " followed by both names and their statuses. An import stuck in progress currently gives a plain mismatch between COMPLETED and INPROGRESS. It will instead report the timeout with INPROGRESS as the last value.

The boundary needs care. The present loop sleeps after its 200th check and returns without checking again, so a computation that finishes during that last sleep is accepted. Throwing straight after the loop would turn that into a false failure, so the condition has to be checked once more after the final sleep. The computation value is fetched separately from the check, so in a rare race the message could show a status slightly newer than the one that failed. I accept that for a diagnostic. An import that ends in any state other than COMPLETED still ends the wait early and fails on the existing assertion.

@@ -107,10 +107,13 @@
 	}
 
 	private static <T> T await(Callable<T> value, Callable<Boolean> done) throws Exception {
-		// Checks done every 50 ms, up to 200 times (about 10 seconds), and then returns value
-		// whether or not done ever held; the caller's assertions catch a timeout.
-		for (int i = 0; i < 200 && !done.call(); i++)
+		// Checks done every 50 ms and returns value once it holds. After 200 waits (about 10
+		// seconds) and a last check, fails with the value seen then, so value should print well.
+		for (int i = 0; !done.call(); i++) {
+			if (i == 200)
+				throw new AssertionError("Not done after 200 waits of 50 ms; last value: " + value.call());
 			Thread.sleep(50);
+		}
 		return value.call();
 	}
 
@@ -120,9 +123,9 @@
 
 	private void awaitImport(final String id) throws Exception {
 		final OperationProgress[] p = new OperationProgress[1];
-		// Each check stores the latest status in p[0], so the value callable returns the status
+		// Each check stores the latest status in p[0], so the value callable returns the state
 		// the loop stopped on.
-		await(() -> p[0], () -> (p[0] = wizard.getImportStatus(id)).getState() != OperationState.INPROGRESS);
+		await(() -> p[0].getState(), () -> (p[0] = wizard.getImportStatus(id)).getState() != OperationState.INPROGRESS);
 		// An import that has finished must be COMPLETED and not FAILED.
 		assertEquals(OperationState.COMPLETED, p[0].getState());
 	}
@@ -256,8 +259,10 @@
 		om.startComputation(operator("COUNT_RECORDS"), "count", "");
 		// Both computations run in the background; the wait ends when every listed one is
 		// COMPLETED.
-		List<JobOccurrencesModel> done = await(() -> list(ElaborationType.COMPUTATION),
+		// The names and statuses serve only as the value shown on a timeout.
+		await(() -> list(ElaborationType.COMPUTATION).stream().map(m -> m.getName() + " " + m.getStatus()).collect(java.util.stream.Collectors.toList()),
 				() -> list(ElaborationType.COMPUTATION).stream().allMatch(m -> m.getStatus() == ElaborationStatus.COMPLETED));
+		List<JobOccurrencesModel> done = list(ElaborationType.COMPUTATION);
 		assertEquals(2, done.size());
 		// The first listed computation is the filter, whose stored parameter map keeps "value" as
 		// Thunnus.
